When the notification list adapter is misused, it fails with bare NullPointerExceptions or index errors that say nothing about the cause. This happens when setData gets null, when the caller changes the list without notifying the adapter, when an entry is null, or when the row layout lacks one of its text views. These failures usually surface later, deep inside a RecyclerView layout pass, far from the mistake. The adapter should fail early where it can, and otherwise with a message that names the position, view type or view id involved and hints at the likely cause.

Today the adapter trusts its inputs. setData stores whatever it is given, and the field comment asks callers not to pass null. Nothing enforces that. A null list is accepted silently, notifyDataSetChanged runs, and the first getItemCount call dereferences it. That call happens later, during layout, so the stack trace points into RecyclerView internals rather than at the setData caller. Rejecting null at the door with an IllegalArgumentException moves the failure to the line that caused it. The message should say what to do instead, which is to pass an empty list to clear the rows. The field comment then needs rewording, because it should describe the check rather than a request.

The second weak point is that the adapter keeps the caller's list by reference. The setData comment says rows added later need a notify from the caller. If the caller removes entries and forgets to notify, RecyclerView still asks for positions up to the old count. getItemViewType and onBindViewHolder then call list.get(position) and get the list implementation's generic index error. For example, take a list that shrinks from five items to three without a notify. A bind for position 4 today throws an index error mentioning 4 and 3, with no hint that the adapter contract was broken. With the new lines, the same request throws an IllegalStateException reading "No notification at position 4 of 3; the list was probably changed without notifying the adapter". That message is something a developer can act on.

A null entry inside the list is the third case. getItemViewType calls getTitle on list.get(position), so a null model is an NPE with no position attached. The existing comment there covers only a null title, which is tolerated because the constant "load" is the receiver. A null model is a different failure, and I want it reported as "Notification at position N is null".

Both of those checks belong in one private lookup, itemAt, used by getItemViewType and onBindViewHolder. Those are the only two places that index the list. I prefer a shared helper over repeating bounds and null checks inline, because both call sites must give identical messages for the same position. The helper also keeps onBindViewHolder's body as readable as it is now. I am not putting the check in getItemCount. A size is always valid to report, and the mismatch only shows up when a specific position is requested.

The fourth point is onCreateViewHolder. It treats every view type other than 1 as a normal row. getItemViewType only produces 0 and 1, so that works today. But if a later view type were added to getItemViewType without a matching branch here, the new type would quietly get a notification_row holder, and onBindViewHolder would fill it as a normal row. I would rather fail with an IllegalArgumentException naming the unknown type and the two expected values. For 0 and 1 the behaviour stays exactly as it is: 1 still inflates notification_load_row into the empty anonymous holder, and 0 still inflates notification_row into Holder.

The fifth point is the Holder constructor. It assigns three findViewById results without checking them. If notification_row loses or renames notification_title, notification_content or notification_time, construction succeeds. The crash comes later in onBindViewHolder as setText on null, with nothing saying which view is missing. A small static helper inside Holder can look up each id and throw an IllegalStateException naming the missing id. That turns a layout mistake into a failure at holder creation with the id in the message. The helper returns TextView through the generic findViewById, as the current assignments already do, so the field types stay the same.

I considered other shapes and turned them down. Logging and skipping bad positions would hide the bug and leave RecyclerView's view of the data inconsistent. Binding an empty row for a null model would show a blank notification that looks like real data. Copying the list in setData would remove the stale-reference problem entirely. It would also change the documented contract that later additions show up on the next bind, and callers may depend on that. Clear exceptions keep the existing contract and make violations obvious.

For callers the visible differences are these. setData(null) now throws immediately instead of storing null. An out-of-range position now throws IllegalStateException instead of the list's index exception. A null entry throws IllegalStateException instead of NullPointerException. A row layout missing one of the three ids fails when the holder is built. The normal path the notification screen uses is untouched. It constructs the adapter with a context and a click listener, then calls setData with a non-null list of models. Rows still get the shared listener without a position tag, and placeholder rows still skip binding.

Tests should pin down several things. setData(null) throws IllegalArgumentException. getItemCount stays 0 before any setData. After setData with a list of three models, requesting the view type for position 3 throws IllegalStateException whose message contains "position 3 of 3". A list containing a null entry at position 1 gives a message naming position 1. onCreateViewHolder with view type 2 throws IllegalArgumentException. Types 0 and 1 keep producing a Holder and a non-Holder respectively. A model titled "load" still yields type 1, and a null title still yields 0.

One edge to keep in mind is negative positions. RecyclerView should never pass them, but the bounds check covers position < 0 as well, so it gets the same message instead of a separate error. The check reads list.size() on each call rather than a cached count. That is deliberate, since the whole point is to report the list as it really is when the mismatch is found.

@@ -28,7 +28,8 @@
     Context context;
     View.OnClickListener onClickListener;
     /**
-     * The list starts empty, so getItemCount is 0 before setData. setData must not receive null.
+     * The list starts empty, so getItemCount is 0 before setData. setData rejects null with an
+     * IllegalArgumentException instead of failing later inside a layout pass.
      */
     List<NotificationListModel> list = new ArrayList<>();
 
@@ -38,6 +39,9 @@
     }
 
     public void setData(List<NotificationListModel> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("setData needs a notification list; pass an empty list to clear the rows");
+        }
         this.list = list;
         // This rebinds every row; rows appended later still need a notify from the caller to
         // appear.
@@ -47,7 +51,23 @@
     @Override
     public int getItemViewType(int position) {
         // The constant is the receiver, so a null title counts as a normal row.
-        return "load".equals(list.get(position).getTitle()) ? 1 : 0;
+        return "load".equals(itemAt(position).getTitle()) ? 1 : 0;
+    }
+
+    /**
+     * Returns the notification at position, failing with a message that names the position when
+     * the list no longer matches what the adapter last reported, or when the entry is null.
+     */
+    private NotificationListModel itemAt(int position) {
+        if (position < 0 || position >= list.size()) {
+            throw new IllegalStateException("No notification at position " + position + " of "
+                    + list.size() + "; the list was probably changed without notifying the adapter");
+        }
+        NotificationListModel model = list.get(position);
+        if (model == null) {
+            throw new IllegalStateException("Notification at position " + position + " is null");
+        }
+        return model;
     }
 
     @NonNull
@@ -60,6 +80,10 @@
             return new RecyclerView.ViewHolder(inflater.inflate(R.layout.notification_load_row, parent, false)) {
             };
         }
+        if (viewType != 0) {
+            throw new IllegalArgumentException("Unknown notification view type " + viewType
+                    + "; expected 0 for a row or 1 for the load placeholder");
+        }
         return new Holder(inflater.inflate(R.layout.notification_row, parent, false));
     }
 
@@ -68,7 +92,7 @@
         // Placeholder holders skip binding, so they never receive the click listener.
         if (viewHolder instanceof Holder) {
             Holder holder = (Holder) viewHolder;
-            NotificationListModel model = list.get(position);
+            NotificationListModel model = itemAt(position);
             holder.title.setText(model.getTitle());
             holder.content.setText(model.getCotent());
             holder.time.setText(model.getCreated_time());
@@ -88,9 +112,17 @@
 
         public Holder(@NonNull View itemView) {
             super(itemView);
-            title = itemView.findViewById(R.id.notification_title);
-            content = itemView.findViewById(R.id.notification_content);
-            time = itemView.findViewById(R.id.notification_time);
+            title = requireText(itemView, R.id.notification_title, "notification_title");
+            content = requireText(itemView, R.id.notification_content, "notification_content");
+            time = requireText(itemView, R.id.notification_time, "notification_time");
+        }
+
+        private static TextView requireText(View itemView, int id, String name) {
+            TextView view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("notification_row has no TextView with id " + name);
+            }
+            return view;
         }
     }
 }
